A trade notice always prints its full four-line body, even when the order data behind it is incomplete or unreadable. The user then sees bare labels, an empty 《》× pair, or the word "null" where the server sent a JSON null. Show only the details the notice really has. If the buyer is missing but other details exist, the first line should still say that the order has been paid. If there are no usable details at all, show the message's own content instead. Notices with complete data must read exactly as they do today.

The body of a trade notice is one fixed concatenation: buyer, order number, book title with quantity, and time, each read with optString from the parsed data. Nothing in that expression asks whether a value exists, so the labels and brackets are printed regardless. The layout is right when all five fields are filled in, and wrong in every other case.

The worst case is data that is null or does not parse. The catch block replaces it with an empty JSONObject, which avoids the crash, but every optString then yields an empty string. The text becomes " 支付了订单", then "编号：", then "图书：《》×", then "时间：". The user gets a sentence with no subject and three labels with nothing behind them, under a row that claims to be about a trade.

A second case is easier to miss. On Android, optString returns its empty default only when the key is absent. When the key is present with a JSON null, the stored value is JSONObject.NULL, and its string form is the four letters null. A notice with data {"buyer_name":"reader01","order_no":"A17","book_title":null,"number":"2","format_time":"2016-05-01"} therefore shows "图书：《null》×2" today, as if the book had that title.

So there are two causes: a missing value and a JSON null are not recognised as the same thing, and the body has no way to leave out a line. Fixing only one of them is not enough. If nulls merely became empty strings, the example above would read "图书：《》×2", which is still broken.

I start with a small reader, readDetail, that checks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so both come back as an empty string. Real values still go through optString, which means a number sent as a bare JSON number rather than a string is converted exactly as it is now. A string whose actual text is "null" is left alone, because that is what the server chose to say.

With that in place, buildTradeBody collects lines in the present order and adds each one only when it has something to show. The order number and the time are simple: value present, line present. The lines are then joined with a newline, so dropping one never leaves a blank row or a trailing break, which would be a risk if I kept concatenating with "\n" in front of each part.

The book line carries two values, so it needs more care. Dropping it whenever the title is missing would throw away a quantity that today is at least visible. I keep the line if either value exists, put the 《》 brackets around the title only when there is one, and put the × sign in front of the quantity only when there is one. The example above then gives "图书：×2", and a title without a quantity gives the bracketed title with no dangling sign.

The first line is different because it is the statement of what happened, not just a label with a value. Leaving it out when the buyer is unknown would turn the notice into a list of numbers with no event. Keeping the present wording would give " 支付了订单" with a leading space and no subject. I use "订单已支付" in that case, which says the same thing without needing a buyer.

When no detail is usable, even that sentence would be a guess, since nothing in the data supports it. buildTradeBody returns an empty string there, and getView shows the message's content instead. The header comment describes content as the body of a system notice, so the model already offers it to this adapter. Whether the server fills it in for trade notices still has to be checked; if it does not, the body is empty, which I still prefer to three labels with no values.

An alternative is to keep the fixed template and fill gaps with a placeholder such as a dash. That keeps the row height constant, but it still produces odd strings like 《-》×-, and it tells the user nothing. Another is to hide the row, but getCount and the positions handed to the click listener are tied to the list, so leaving messages out would shift what a tap reports. Shaping the text alone avoids that.

The orderJson field goes away as part of this. Its own comment calls it working space for getView, and it is private, so no other class can depend on it. Parsing now happens in parseOrder, which returns the object and hands it straight to the builder. The same two exceptions are caught, the stack trace is still printed, and an empty object is still the result, so unreadable data behaves like data with no fields and reaches the content fallback by the same route.

For complete data nothing may move. With buyer "reader01", order "A17", title "Atlas", number "2" and time "2016-05-01", the present expression gives "reader01 支付了订单", "编号：A17", "图书：《Atlas》×2" and "时间：2016-05-01" on four lines. The new code produces the same four strings, including the space after the buyer, joined by the same single newline. The more link keeps being shown for every trade notice; I leave that alone, since the order may well be reachable even when its summary is thin.

Recycled rows need a thought, because a view may last have shown a longer body. Both branches of the new check call setText on contentText, so an old body can never remain on a row bound to a notice without details. A row that loses lines simply has shorter text; the layout probably adapts its height, but that is worth a look on a device.

A test should pin down the complete case character by character first, as that is the one that must not change. After that it should cover a JSON null title with a quantity, a title without a quantity, a missing buyer with an order number present, and a single field on its own to prove there is no stray newline. Null data, malformed data and an empty object should each show the message content. These need the real JSON classes, so they probably belong in a test that runs with the Android framework available.

@@ -2,11 +2,13 @@
  * Shows messages as rows with a formatted time, a type label and a text body, and reports a tap on
  * the body by position to one MessageClickInterface. Type "1" is a system notice whose body is the
  * message content. Every other type is a trade notice whose body is built from a JSON string in
- * the message's data, parsed through the orderJson field, which getView replaces on each call.
+ * the message's data, with lines only for the details that string holds. A trade notice whose data
+ * holds no usable detail shows the message content instead.
  */
 package com.evvivo.h1h.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.evvivo.h1h.model.SystemMessage;
 import com.evvivo.h1h.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,20 +90,13 @@
             }
         } else {
             holder.typeText.setText("交易通知");
-            // A null or malformed data string falls back to an empty object, so each optString
-            // below returns an empty string and the body keeps its labels with blank values.
-            try {
-                orderJson = new JSONObject(messages.get(position).getData());
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-                orderJson = new JSONObject();
+            // Without a single usable order detail the body falls back to the message content.
+            String tradeBody = buildTradeBody(parseOrder(messages.get(position)));
+            if (tradeBody.isEmpty()) {
+                holder.contentText.setText(messages.get(position).getContent());
+            } else {
+                holder.contentText.setText(tradeBody);
             }
-            // The body has four lines: buyer, order number, title with quantity, and time. A
-            // number field of "2" shows as ×2 after the closing title bracket.
-            holder.contentText.setText(orderJson.optString("buyer_name")+" 支付了订单"
-                    + "\n" + "编号：" + orderJson.optString("order_no")
-                    + "\n" + "图书：《" + orderJson.optString("book_title") + "》×" + orderJson.optString("number")
-                    + "\n" + "时间：" + orderJson.optString("format_time"));
             // Trade notices always show the more link, whatever their data holds.
             holder.moreText.setVisibility(View.VISIBLE);
         }
@@ -117,6 +113,37 @@
         return convertView;
     }
 
+    /**
+     * Builds the trade notice body from the details the order holds, in the order buyer, order
+     * number, title with quantity, and time. Returns an empty string when it holds none of them.
+     */
+    private String buildTradeBody(JSONObject order) {
+        String buyerName = readDetail(order, "buyer_name");
+        String orderNo = readDetail(order, "order_no");
+        String bookTitle = readDetail(order, "book_title");
+        String number = readDetail(order, "number");
+        String formatTime = readDetail(order, "format_time");
+
+        List<String> lines = new ArrayList<>();
+        if (!orderNo.isEmpty()) {
+            lines.add("编号：" + orderNo);
+        }
+        // A number field of "2" shows as ×2, after the closing title bracket if there is a title.
+        if (!bookTitle.isEmpty() || !number.isEmpty()) {
+            lines.add("图书：" + (bookTitle.isEmpty() ? "" : "《" + bookTitle + "》")
+                    + (number.isEmpty() ? "" : "×" + number));
+        }
+        if (!formatTime.isEmpty()) {
+            lines.add("时间：" + formatTime);
+        }
+        if (buyerName.isEmpty() && lines.isEmpty()) {
+            return "";
+        }
+        // The first line says what happened, so it stays even when the buyer is unknown.
+        lines.add(0, buyerName.isEmpty() ? "订单已支付" : buyerName + " 支付了订单");
+        return TextUtils.join("\n", lines);
+    }
+
     public class ViewHolder {
         TextView timeText;
         TextView typeText;
@@ -126,10 +153,25 @@
     }
 
     /**
-     * Working space for getView only; after a bind it holds the parse result of the last trade
-     * notice bound.
+     * Parses the order in the message's data. A null or malformed data string gives an empty
+     * object, which reads as an order without any details.
      */
-    private JSONObject orderJson ;
+    private JSONObject parseOrder(SystemMessage message) {
+        try {
+            return new JSONObject(message.getData());
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing field and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private String readDetail(JSONObject order, String name) {
+        return order.isNull(name) ? "" : order.optString(name);
+    }
 
     public interface MessageClickInterface {
         void onMessageClick(int index);
